The pre-submit check in AuditSubmission lets two kinds of unfinished audit reach the server.

First, if an audit has sections but none of them holds a question, the check passes. The attempt is marked complete and posted with no answers, even though the check already has a "This audit has no questions." refusal for audits without sections.

Second, a choice that requires a comment is satisfied by a free comment made only of spaces or line breaks.

Both cases should be refused with the existing messages. The posted body must stay exactly as it is today.

`missingAnswer` decides whether `submit` may go ahead. It returns null when everything is in order, or a message that `submit` shows in an alert before stopping. The only refusal for an empty audit comes first: when the section list is null or empty it returns "This audit has no questions." without opening the database.

After that it walks the sections. A section whose question list is null is skipped by the loop condition, and an empty list simply runs the inner loop zero times. So an audit made of sections with no questions in them falls out of both loops and returns null. `submit` then builds the body, marks the attempt complete and posts it. That audit is exactly as empty as one with no sections, yet only the latter is refused. The intent behind the existing message is clearly "nothing to submit", and the current check tests sections instead of questions.

The comment rule has a similar hole. When the chosen choice says IsCmtReq, `missingAnswer` asks `hasFreeComment` whether `commentsOf` produced an entry from a Custom row. `commentsOf` only skips rows whose COMMENT text is empty by `TextUtils.isEmpty`, which does not trim. A Custom comment of "   " therefore becomes an entry with Comments "   " and OtherCommentsID "0", and `hasFreeComment` returns true on the id alone. The user has typed nothing meaningful, yet the required comment counts as given. The comment screen probably saves whatever was typed without trimming, which would explain how such rows exist, but that still has to be checked.

For the first gap, I count the questions met while walking the sections. After both loops, if the count is zero, I return the same "This audit has no questions." text. The check goes inside the try, after the loops, so the finally block still closes the adapter on this path.

I keep the early return for a null or empty section list. It avoids opening the database at all, and the later count only covers the case where sections exist. Incrementing the count right after `lQuestions.get(i)` is enough. Any question that fails later returns its own message anyway, so the count only matters when every question passed and there were none.

For the second gap, I change `hasFreeComment` rather than `commentsOf`. `commentsOf` also feeds `buildBody`, and the auditEvalComments it produces go to the server as they are. Dropping blank rows there would change the posted body, which the test of `buildBody` and the server both rest on. In `hasFreeComment`, an entry counts only if its OtherCommentsID is "0" and its Comments text, trimmed, is not empty. A blank Custom comment is still sent exactly as before; it just no longer satisfies the requirement.

I trim with `String.trim`, which strips spaces, tabs and line breaks. I also considered treating a blank observation as acceptable, but observation rows never satisfied the rule before, since they keep their COMMENT_ID. I leave that alone.

Two examples show the difference. First, an audit whose section list holds section A with a null question list and section B with an empty one. Today both loops do nothing, `missingAnswer` returns null, and a body with two empty question arrays is posted with the attempt set to "Yes". With the count in place, `missingAnswer` returns "This audit has no questions." and `submit` stops before `setComplete`, so the stored attempt is untouched.

Second, a question answered with a choice whose IsCmtReq is yes, carrying one Custom comment "   ". Today `commentsOf` yields one entry with OtherCommentsID "0", `hasFreeComment` is true, and submission proceeds. Afterwards `hasFreeComment` is false, and the alert reads "Please enter a comment for: " followed by the question text. The same question with the comment " ok " still passes.

Both `missingAnswer` and `hasFreeComment` are static, so a test can pin this down without the UI. It should cover sections with null and with empty question lists refused with the no-questions message, a whitespace-only Custom comment on a comment-required choice refused, the same comment with real text accepted, and `buildBody` still emitting the blank comment unchanged. No caller signature changes. The only difference callers notice is the refusal message in these two cases. I update the javadoc of `missingAnswer` and the comment in `hasFreeComment` so they describe the stricter rules.

@@ -146,9 +146,12 @@
 
     static boolean hasFreeComment(JSONArray pComments) {
         for (int i = 0; i < pComments.length(); i++) {
-            // Returns true as soon as one entry came from a Custom row, which is what satisfies a
-            // choice that requires a comment.
-            if ("0".equals(pComments.optJSONObject(i).optString("OtherCommentsID"))) {
+            JSONObject lComment = pComments.optJSONObject(i);
+            // Returns true as soon as one entry came from a Custom row and holds more than blanks,
+            // which is what satisfies a choice that requires a comment. A comment made only of
+            // spaces or line breaks is still sent by commentsOf, but it does not count here.
+            if ("0".equals(lComment.optString("OtherCommentsID"))
+                    && !lComment.optString("Comments").trim().isEmpty()) {
                 return true;
             }
         }
@@ -156,8 +159,9 @@
     }
 
     /**
-     * null when every question of the audit is answered, with a free comment where the chosen
-     * choice says IsCmtReq; otherwise the message naming the first question missing one.
+     * null when the audit has at least one question and every question is answered, with a free
+     * comment that is not blank where the chosen choice says IsCmtReq; otherwise the message
+     * naming the first question missing one, or saying that the audit has no questions.
      */
     public static String missingAnswer(Context pContext, String pKey) {
         ArrayList<Section> lSections = Audit.getSingletonInstance().getmSectionsList();
@@ -165,14 +169,19 @@
         if (lSections == null || lSections.isEmpty()) {
             return "This audit has no questions.";
         }
+        // Sections can exist without any question in them. The questions are counted while
+        // checking, so that such an audit gets the same refusal after the loops.
+        int lQuestionCount = 0;
         DataBase_Adapter lDatabase = new DataBase_Adapter(pContext);
         try {
             lDatabase.open();
             for (Section lSection : lSections) {
                 ArrayList<Question> lQuestions = lSection.getmQuestionsList();
-                // A section whose question list is null is skipped by the loop condition.
+                // A section whose question list is null is skipped by the loop condition and adds
+                // nothing to the count.
                 for (int i = 0; lQuestions != null && i < lQuestions.size(); i++) {
                     Question q = lQuestions.get(i);
+                    lQuestionCount++;
                     String[] lAnswer = answerOf(lDatabase, q, pKey);
                     if (lAnswer == null) {
                         return "Please answer all the questions before submitting. Not answered: " + q.getmQuestionText();
@@ -186,6 +195,11 @@
                         return "Please enter a comment for: " + q.getmQuestionText();
                     }
                 }
+            }
+            // Every section had a null or empty question list, so there is nothing to submit. The
+            // finally block still closes the adapter on this return.
+            if (lQuestionCount == 0) {
+                return "This audit has no questions.";
             }
         } catch (Exception e) {
             e.printStackTrace();
